The cursed overlay layer spells out each tinted pass by hand. There is one field per model, and three near-identical render calls differ only in model, texture, tint and a hard-coded order slot. The eye pass's slot 4 is typed in separately. The stage thresholds 0.25 and 0.82 are bare literals inside the method. Adding, removing or reordering a pass means touching several spots and renumbering slots by hand, and an eye slot that drifts out of step would go unnoticed. The passes should be described once, in drawing order. Rendering output, order and the constructor signature must stay exactly as they are.

Right now the layer keeps four separate model fields: bones, flesh, decay and eyes. Once transformationProgress reaches 0.25F, submit makes three calls to coloredCutoutModelCopyLayerRender. Each call pairs one of those fields with a texture constant, an inline ARGB literal and a literal order slot of 1, 2 or 3. Past 0.82F, a fourth submission goes through collector.order(4) with the RED_EYES render type and the fixed light value 15728640. Everything that defines a tinted pass is split between the field list, the constant list and a long argument list repeated three times, and the calls differ only in four arguments.

The weakness is structural. The order slots are positional facts ("decay first, then bones, then flesh"), but they are written as independent literals. The eye slot 4 only holds because someone counted to three. If a fourth tint were added, or one were dropped, the slot numbers would have to be edited by hand in two places. A mistake would either put two passes on the same order or leave a gap, and the compiler would not catch either. The thresholds are in the same position: 0.25F and 0.82F are the two stage boundaries the layer is built around, yet they appear only as bare numbers in conditions.

My plan is to describe each tinted pass once, as a small private record holding the model, the texture Identifier and the ARGB color. The constructor builds an array of these in drawing order: decay with DECAY and 0xFF241919, bones with BONE and 0xFFE1D7BC, flesh with FLESH and 0xFF6F201C. submit then loops over the array and passes i + 1 as the order slot. The eye pass takes this.passes.length + 1, so its slot comes from the table instead of a separate literal. The two thresholds become named float constants next to the texture constants.

The code suggests other ways to do this. One is a private helper method that wraps coloredCutoutModelCopyLayerRender and takes the varying arguments. That shortens the calls but still leaves three call sites, three slot literals and the separate eye slot, so the numbering problem stays. Another is an enum of passes. An enum cannot hold the per-instance model objects supplied to the constructor without extra indirection, so a record built in the constructor fits better. It keeps the texture constants where they already are and needs no new imports, because Identifier is already imported and records need nothing extra.

The constructor signature must not change. FalseVillagerRenderer creates this layer with the parent and four models, and that call has to keep compiling and mean the same thing. So the parameters stay named and ordered as they are, and only the private fields change. The three single-model fields bones, flesh and decay are private, so folding them into the array breaks nothing outside the class. The eyes field stays as it is, because the eye pass uses a different render type and light and is not a tinted cutout pass.

Two comments need attention. The one above the loop, about slots 1, 2 and 3 sequencing decay, bones and flesh, stays accurate because the array holds them in that order and the loop gives index plus one. The comment on the eyes says they "take slot 4 after the flesh", which ties the slot to a literal that will no longer exist. I'll reword it to say they take the slot after the last tinted pass. The header comment already says "three tinted texture passes (decay, bone, flesh)" and is still true.

Here are two concrete cases. At transformationProgress 0.5F, the current code passes the 0.25F check, submits decay at order 1, bones at order 2 and flesh at order 3, then fails the 0.82F check and stops. After the refactor, 0.5F is not below CURSE_THRESHOLD. The loop runs for indices 0, 1 and 2, submitting the same three models, textures and tints at orders 1, 2 and 3, and 0.5F is not at or above EYES_THRESHOLD, so there are no eyes. At 0.9F, the current code does those three and then calls collector.order(4) for the eyes. After the refactor, the passes array has length 3, so the eyes go to order 3 + 1 = 4, with the same model, RED_EYES, light 15728640, NO_OVERLAY and outlineColor. At 0.1F, both versions return before submitting anything.

The boundaries keep their exact comparisons. The early return stays a strict less-than against 0.25F, so exactly 0.25F still draws the tints. The eye check stays a greater-or-equal against 0.82F, so exactly 0.82F still draws the eyes. The loop reads the array in index order, which matches the sequence of the three calls it replaces, so the submission order into the collector is unchanged as well as the order slots.

A test, or a quick check through a recording SubmitNodeCollector, should pin the slot assignment. At progress 0.82F the layer should issue four submissions, tinted slots 1 to 3 with the expected colors in decay, bones, flesh order and the eye model at slot 4. At 0.25F there should be exactly three submissions, and at 0.2499F none. That guards against a future change to the pass table quietly shifting the eye slot or the colors.

@@ -26,9 +26,12 @@
 	private static final Identifier DECAY = Identifier.withDefaultNamespace("textures/block/coal_block.png");
 	private static final RenderType RED_EYES = RenderTypes.eyes(Identifier.withDefaultNamespace("textures/block/redstone_block.png"));
 
-	private final FalseVillagerCursedModel bones;
-	private final FalseVillagerCursedModel flesh;
-	private final FalseVillagerCursedModel decay;
+	/** Progress at which the tinted passes start, and at which the red eyes join them. */
+	private static final float CURSE_THRESHOLD = 0.25F;
+	private static final float EYES_THRESHOLD = 0.82F;
+
+	/** The tinted passes in drawing order; each one's order slot is its index plus one. */
+	private final TintedPass[] passes;
 	private final FalseVillagerCursedModel eyes;
 
 	public FalseVillagerCursedLayer(
@@ -39,9 +42,11 @@
 		FalseVillagerCursedModel eyes
 	) {
 		super(parent);
-		this.bones = bones;
-		this.flesh = flesh;
-		this.decay = decay;
+		this.passes = new TintedPass[] {
+			new TintedPass(decay, DECAY, 0xFF241919),
+			new TintedPass(bones, BONE, 0xFFE1D7BC),
+			new TintedPass(flesh, FLESH, 0xFF6F201C)
+		};
 		this.eyes = eyes;
 	}
 
@@ -55,20 +60,21 @@
 		float xRot
 	) {
 		// Early stage: at a progress of 0.1, the villager renders with no overlay.
-		if (renderState.transformationProgress < 0.25F) {
+		if (renderState.transformationProgress < CURSE_THRESHOLD) {
 			return;
 		}
 
 		// Order slots 1, 2 and 3 sequence decay, then bones, then flesh, each tinted by its own
 		// ARGB colour. At a progress of 0.5, only these three passes run.
-		coloredCutoutModelCopyLayerRender(this.decay, DECAY, poseStack, collector, packedLight, renderState, 0xFF241919, 1);
-		coloredCutoutModelCopyLayerRender(this.bones, BONE, poseStack, collector, packedLight, renderState, 0xFFE1D7BC, 2);
-		coloredCutoutModelCopyLayerRender(this.flesh, FLESH, poseStack, collector, packedLight, renderState, 0xFF6F201C, 3);
+		for (int i = 0; i < this.passes.length; i++) {
+			TintedPass pass = this.passes[i];
+			coloredCutoutModelCopyLayerRender(pass.model(), pass.texture(), poseStack, collector, packedLight, renderState, pass.color(), i + 1);
+		}
 
-		if (renderState.transformationProgress >= 0.82F) {
+		if (renderState.transformationProgress >= EYES_THRESHOLD) {
 			// The eyes use a fixed light value instead of packedLight, so their brightness doesn't
-			// follow the surroundings, and they take slot 4 after the flesh.
-			collector.order(4).submitModel(
+			// follow the surroundings, and they take the slot after the last tinted pass.
+			collector.order(this.passes.length + 1).submitModel(
 				this.eyes,
 				renderState,
 				poseStack,
@@ -79,4 +85,8 @@
 			);
 		}
 	}
+
+	/** One tinted texture pass: the model it draws, the skin it binds and its ARGB tint. */
+	private record TintedPass(FalseVillagerCursedModel model, Identifier texture, int color) {
+	}
 }
